When EGL cannot create a pbuffer, or has no default display, it signals this with a sentinel handle (EGL_NO_SURFACE or EGL_NO_DISPLAY) rather than null. Those failures currently slip through unnoticed. They should fail immediately, with EGL's error code, at the call that failed.

`createOffscreenSurface` treats only a null return from `eglCreatePbufferSurface` as failure. On Android the binding hands back `EGL14.EGL_NO_SURFACE` when creation fails, and that is a non-null object, so the check never fires. The constructor has the same gap. It stores whatever `eglGetDisplay` returns and goes straight to `eglInitialize`. The only sign of a missing display is the generic "unable to initialize EGL14" message, with no error code. The context check a few lines further on already compares against `EGL_NO_CONTEXT`, so the display and surface checks are simply out of step with it.

Take a call with width -1. EGL rejects a negative `EGL_WIDTH` with `EGL_BAD_PARAMETER` (0x300c) and returns `EGL_NO_SURFACE`. Today that handle goes back to the caller. `OffscreenSurface` then passes it to `makeCurrent`. That either throws "eglMakeCurrent failed" without any code, or, where surfaceless contexts are supported, succeeds, and everything drawn afterwards goes nowhere. With the fix, the same call throws "eglCreatePbufferSurface failed: 0x300c" right where the problem is. A normal size such as 640 by 480 still returns the pbuffer exactly as before.

I keep the null comparisons and add the sentinel comparison next to each one, matching the style of the context check. I do not fold everything into one helper, because each call site has its own message. `eglGetError` is read right after the comparison with no EGL call in between, so the code it reports belongs to the call that failed. For the display, I reset the field to `EGL_NO_DISPLAY` before throwing, so the field never holds a null. `release` then still sees a value it compares cleanly, if anything ever calls it on a half-built instance.

What callers can notice: a failed pbuffer now raises a `RuntimeException` from `createOffscreenSurface` instead of a later one from `makeCurrent`. A missing display now reports "unable to get EGL14 display" with its code instead of the initialize message. A test should pass a negative width and expect the exception from surface creation with the hex code in the message. It should also confirm that a valid size still gives a surface that `makeCurrent` accepts.

@@ -27,6 +27,12 @@
 			sharedContext = EGL14.EGL_NO_CONTEXT;
 		}
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		// eglGetDisplay reports failure by returning EGL_NO_DISPLAY rather than null.
+		if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+			display = EGL14.EGL_NO_DISPLAY;
+			throw new RuntimeException("unable to get EGL14 display: 0x"
+					+ Integer.toHexString(EGL14.eglGetError()));
+		}
 		int[] version = new int[2];
 		// eglInitialize writes the major version into version[0] and the minor into version[1].
 		if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
@@ -56,7 +62,9 @@
 	EGLSurface createOffscreenSurface(int width, int height) {
 		int[] attribs = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
 		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
-		if (surface == null) {
+		// A failed pbuffer comes back as EGL_NO_SURFACE; letting it through would only show up later
+		// in makeCurrent, without the error code from this call.
+		if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
 			throw new RuntimeException("eglCreatePbufferSurface failed: 0x"
 					+ Integer.toHexString(EGL14.eglGetError()));
 		}
